Saving a workflow time-limit setting answers "result" true even when part of it has no effect. A submitted date field whose lookup fails is stored as 0 with only an info log line, a submit-to-node setting can be saved without a target node, and a failed task rebuild shows only as "msg" and "exception". Please have every completed save return a list under "incompleteParts" naming what fell short: "dateField", "flowToNode" and "limitTimeTask", in that order, empty when nothing did. What is stored, the existing response entries and the refused response stay as they are.

The save has three ways of ending well on paper while leaving the user with a setting that does not work. In each of them the caller gets a success, because nothing that happens after the permission check turns "result" to false. I want the response to say which part fell short, without changing whether the save goes through.

The date field is the quietest case. fillData starts dateFieldNewId at 0L, and its own comment says that any failure in the lookup is logged at info level and leaves 0 as the stored value. The line newValue.setDateField(dateFieldNewId) then overwrites what the user picked. The returned entity does carry the 0, but a caller would have to remember the submitted value and compare the two to notice, and a 0 is also the normal result when no date field was submitted.

The target node is the second case. fillData only applies a picked node when flowToNodeId is greater than 0, and otherwise whatever id the entity already holds stays. If the handling type is SUBMIT_TO_NODE and that id is 0 as well, the setting has nowhere to submit to. Nothing in that stretch of fillData remarks on it.

The third case is the rebuild of the limit-time tasks over RPC. Here the catch block does leave a trace, since it puts "msg" and "exception" into the response. The message may be null, though, and an exception object is an awkward thing for a page to interpret. It says that something went wrong, not that the setting is saved and only its tasks are out of date. A plain name for that part fits beside the other two.

I considered turning "result" to false in these cases and decided against it. The row is written, the comment on the reset states that "result" stays true and that the log is still written, and existing callers probably read false as a refusal. Throwing would be worse, because it would reject saves that succeed today. An additional entry in the map is the compatible way: the approve service hands the limit-time entity and the user to the constructor and returns the map as it comes, so it needs no change and passes the new entry along.

For the content I prefer short fixed names over sentences. The texts of this product are multi-language, so a finished message built here would be in the wrong language for somebody. The names "dateField", "flowToNode" and "limitTimeTask" can be matched by a page, which then shows its own wording. I make them public constants together with the key, so Java callers need not repeat the strings.

The list is created in execute just before fillData is called and goes into the response at once. Later steps append to the same list, so the order follows the order of work: date field, target node, tasks. Because it is put there unconditionally, a caller can test for emptiness and never has to distinguish a missing key from a clean save. The refused response returns before that point and keeps only its "result" of false, which is right, since nothing was attempted. fillData is private, so giving it the list as a third parameter touches no one else, and I avoid another mutable field on the command.

Take a submitted dateField of 25 where the context lookup throws. Under the present lines the exception is logged at info level, the entity is stored with dateField 0, and the response has "result" true with nothing pointing at the date. Under the new lines the stored value and the log line are the same, but the check dateField > 0 && dateFieldNewId <= 0 holds, so "incompleteParts" contains "dateField". With a submitted dateField of 0 the first half is false and the list stays empty, because the user asked for no date field.

Take next a setting of type SUBMIT_TO_NODE with an empty picker list. If the entity carries node id 0, the response today is an ordinary success, and with the change the list contains "flowToNode". If the entity carries 31, that id is kept, as it is now, and nothing is reported. That is why the check has to come after the picker value has been applied and has to read the entity, not the local flowToNodeId, which is 0 in both variants. For any other handling type a missing node is normal and the helper answers false straight away.

The helper reads the node id into a Long and treats null like 0. execute also takes the id as a Long, so an absent value seems possible, and a check that only reports should not be the thing that breaks a save. The node check also has to sit ahead of the early return for new rows, otherwise a first save would never report a missing node. Placed directly after the picker id is applied, it covers inserts and updates alike.

The comment above the RPC call lists what a failed reset leaves in the response, so it has to mention the list too. The Javadoc of fillData gains a sentence on the new parameter, since recording shortfalls is now part of its work. The "msg" and "exception" entries stay exactly as they are, because a caller may already look at them.

A test should pin down the empty list on a clean save, each of the three names on its own, and all three together in their fixed order. It should also check that "result" is still true in those cases, that the stored date field is still 0 after a failed lookup, and that a refused save carries no list. The node case deserves both variants, an id kept from the entity and none at all, and it should run for a new row as well as for an existing one.

@@ -57,6 +57,24 @@
 public class SaveLimitTimeCmd extends AbstractCommonCommand<Map<String, Object>> {
     private static Logger logger = LoggerFactory.getLogger(FormRelateRestImpl.class);
 
+    /**
+     * Response key of every completed save. The value is a list of the part names below, in the
+     * order in which the save works on them; it is empty when every part took effect.
+     */
+    public static final String INCOMPLETE_PARTS = "incompleteParts";
+    /**
+     * A date field was submitted but got no context-field id, so the setting is stored with 0.
+     */
+    public static final String PART_DATE_FIELD = "dateField";
+    /**
+     * The setting submits to a node but is stored without a target node.
+     */
+    public static final String PART_FLOW_TO_NODE = "flowToNode";
+    /**
+     * The setting is stored, but the request to rebuild the workflow's limit-time tasks failed.
+     */
+    public static final String PART_LIMIT_TIME_TASK = "limitTimeTask";
+
     @Autowired
     private LimitTimeDao limitTimeDao;
     /**
@@ -131,8 +149,13 @@
             apiData.put("result", false);
             return apiData;
         }
+        // The list goes into the response right away and is filled while the save proceeds, so a
+        // caller finds it after every completed save, empty when nothing fell short.
+        List<String> incompleteParts = new ArrayList<String>();
+        apiData.put(INCOMPLETE_PARTS, incompleteParts);
+
         //填充日期字段id、日期字段名、流至节点名
-        fillData(limitTimeSetEntity, oldLimitTimeSetEntity);
+        fillData(limitTimeSetEntity, oldLimitTimeSetEntity, incompleteParts);
 
         // New row: the creator is the current user and only the create time is stamped.
         if (oldLimitTimeSetEntity == null) {
@@ -156,7 +179,8 @@
         }
 
         // A failed task reset does not undo the save: the message and exception are added to the
-        // response, "result" stays true and the log is still written.
+        // response and the tasks are listed as an incomplete part, but "result" stays true and the
+        // log is still written.
         try
         {
             wfcOperateDataRest.resetWorkflowLimitTimeTask(new LimitTimeTaskParamEntity(limitTimeSetEntity.getWorkflowId(), user.getTenantKey()));
@@ -165,6 +189,7 @@
         {
             apiData.put("msg", e.getMessage());
             apiData.put("exception", e);
+            incompleteParts.add(PART_LIMIT_TIME_TASK);
 
         }
 
@@ -175,14 +200,29 @@
         apiData.put("entity", limitTimeSetEntity);
 
         return apiData;
+    }
+
+    /**
+     * Tells whether the setting submits to a node without having one. Other handling types need
+     * no target node, so for them a missing id is not a shortfall.
+     */
+    private boolean lacksTargetNode(LimitTimeSetEntity setting) {
+        int flowType = setting.getFlowType();
+        if (flowType != WfpLimitTimeHandleType.SUBMIT_TO_NODE.getType()) {
+            return false;
+        }
+        Long targetNodeId = setting.getFlowToNodeId();
+        return targetNodeId == null || targetNodeId <= 0;
     }
 
     /**
      * Prepares both entities in place. The new one gets a context-field id for its date field and
      * its target node from the first picker entry. The old one, if present, gets readable names
      * for its date field and target node, so the log shows names rather than ids.
-     */
-    private void fillData(LimitTimeSetEntity newValue, LimitTimeSetEntity oldValue) {
+     * A date field or target node of the new entity that will be stored without effect is added
+     * to incompleteParts; the save itself is not stopped by it.
+     */
+    private void fillData(LimitTimeSetEntity newValue, LimitTimeSetEntity oldValue, List<String> incompleteParts) {
         long dateField = newValue.getDateField();
         long dateFieldNewId = 0L;
         // A date field of 0 or less, or any failure below (logged at info level), leaves 0 as the
@@ -206,6 +246,11 @@
                 logger.info(e.toString());
             }
         }
+        // The submitted value is overwritten next, so this is the last point where a lost date
+        // field can be told from one that was never submitted.
+        if (dateField > 0 && dateFieldNewId <= 0) {
+            incompleteParts.add(PART_DATE_FIELD);
+        }
         newValue.setDateField(dateFieldNewId);
         List<Map<String, Object>> flowToNodeObj = newValue.getFlowToNodeObj();
         String newFlowToNodeName = "";
@@ -219,6 +264,11 @@
         newValue.setFlowToNodeName(newFlowToNodeName);
         if(flowToNodeId>0){
             newValue.setFlowToNodeId(flowToNodeId);
+        }
+        // Checked on the entity and not on the picker id, because an id the entity already had is
+        // kept when the picker is empty.
+        if (lacksTargetNode(newValue)) {
+            incompleteParts.add(PART_FLOW_TO_NODE);
         }
 
         // For a new row the date field's form name is not filled, and the lookups for the old side
